When a viewer watches an item to the end, its card on a continue watching row only redraws with the new progress. The row never learns that the item is finished, so it cannot drop or replace a card with nothing left to continue. Let a continue watching row ask to be told when a bound card's item is finished, once per watch and again after a rewatch. Finished should mean full progress by default, with an optional lower percentage to allow for end credits. Reject percentages outside 1 to 100. Rows that do not ask must behave as today.

Today a playback emission does two things in this class: it stores `it.progressPercent` in `progressPercentage` and calls `refreshCardData()`. The result is a new `CardData` and nothing else. The click path is the only one the header comment describes as passing something outward, through a `CardClickAction`. A row that holds a finished item therefore gets a redrawn card, but no signal that it could act on.

That matters on a continue watching row, because the point of such a row is to hold items that are partly watched. Once the progress is full, the card invites the viewer to continue something that is over. The class already has both facts it needs to notice this: the latest progress, and the `isContinueWatching` flag that `createCardData` hands to the factory. What is missing is a way to pass the conclusion on.

I want a callback given at construction, `onItemFinished`, which receives the `UniversalItem`. The alternative that `cardData` suggests is another observable value, but then the row would have to observe every card and work out for itself which values are news. Finishing is an event, and the row mainly needs to know which item it concerns, so a function fits better. Reading the end of a watch back out of the rebuilt `CardData` would be worse, because it would tie the row to how the factory presents progress.

The second choice is what counts as finished. Full progress is the only safe default, but viewers often leave during the credits, so I add `finishedAtPercent` with a default of 100. I assume that `progressPercent` runs from 0 to 100, as its name implies; that is worth checking against the playback code. A threshold of 0 would report an item that nobody has started, and one above 100 would probably never be reached. Both are mistakes in the caller, so a `require` in an `init` block rejects anything outside 1 to 100 at construction instead of failing quietly later.

The playback stream can repeat itself. It may well emit 100 several times, and it probably replays its latest value when the card is bound again. Reporting on every such emission would ask the row to remove the same item repeatedly. I therefore keep `isFinishReported`, which is true from the report until a progress below the threshold arrives. A drop below the threshold means that the item is being watched again, so the next finish deserves its own report. A null progress says nothing about the watch, so it leaves the flag alone.

Take the default threshold on a continue watching row, with emissions 40, 100, 100, 5 and 100. Under the present code each of them stores the value and rebuilds the card, five rebuilds in all, and no one is told anything. With the new code the five rebuilds still happen, and `onItemFinished` runs on the first 100 and on the last one. The second 100 finds the flag already set, and the 5 clears it. With `finishedAtPercent` at 95 and emissions 94 and 96, the callback runs on 96, whereas the default threshold would stay silent for both.

Order matters inside the handler. `onProgressChanged` stores the value and refreshes the card first, so the card is up to date when the row hears about it. The flag is also written before the callback runs, because a row may react by unbinding the card or changing its list, and this object should be in a settled state by then. The callback arrives on the main thread, since the subscription already uses `observeOn(AndroidSchedulers.mainThread())`. Only the playback subscription reports; a change of auth state is no news about the watch.

Existing callers must not notice any of this. `TvEnhancedModuleItemViewModel` extends this class and calls its constructor, so both parameters go last and have defaults: an empty function and the full percentage. Its present call still compiles and gets the same cards. For a TV row to use the signal, that subclass will probably need to forward the new arguments, which is a separate step.

Because reports come only from the playback subscription, an unbound card reports nothing. If the viewer finishes the item while the card is unbound, the report depends on the stream emitting the finished progress after the next bind. I expect that it does, but it still has to be checked.

Tests should pin down one report for repeated full progress, a second report after a drop and a new finish, silence on a row that is not continue watching, and a null progress between two finished values causing no second report. They should also check that 95 is reported at exactly 95 when it is the threshold, that 0 and 101 are refused at construction, and that `cardData` already carries the new progress when the callback runs.

@@ -3,7 +3,9 @@
  * construction. onBound subscribes to the playback info and auth check streams, and each emission
  * rebuilds the card from the latest stored progress. onUnBound clears those subscriptions, so a
  * recycled card stops updating. Calls must alternate, bind then unbind. A click updates the app
- * content context and then passes a CardClickAction that carries the displayed image.
+ * content context and then passes a CardClickAction that carries the displayed image. On a
+ * continue watching row, a playback emission that reaches the finished threshold also tells the
+ * row, once per watch, that the item is finished.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
 
@@ -35,7 +37,18 @@
     private val onCardAction: (CardClickAction) -> Unit,
     private val cardDataFactory: CardDataFactory,
     private val playbackInfoUpdateStrategy: PlaybackInfoUpdateStrategy,
-    private val authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher
+    private val authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher,
+    /**
+     * Called on the main thread when the item of a continue watching row is watched to the end, so
+     * that the row can drop or replace it. It comes once per watch, and only while the card is
+     * bound. Other rows never get it.
+     */
+    private val onItemFinished: (UniversalItem) -> Unit = {},
+    /**
+     * The progress, in percent, from which the item counts as finished. A value below the default
+     * leaves room for end credits.
+     */
+    private val finishedAtPercent: Int = FULL_PROGRESS_PERCENT
 ) {
     /**
      * Converted once and reused by every rebuild.
@@ -48,6 +61,19 @@
      * kept so that an auth-driven rebuild does not drop the progress.
      */
     private var progressPercentage: Int? = null
+    /**
+     * True from the report of a finished watch until the progress falls below the threshold again.
+     * The playback stream may repeat a finished progress, for example after a new bind, and the
+     * row must not be told twice.
+     */
+    private var isFinishReported = false
+
+    init {
+        // A threshold of 0 would report items that nobody has started.
+        require(finishedAtPercent in 1..FULL_PROGRESS_PERCENT) {
+            "finishedAtPercent must be in 1..$FULL_PROGRESS_PERCENT but was $finishedAtPercent"
+        }
+    }
 
     /**
      * Property initializers run in declaration order, so coreModel and isContinueWatching must
@@ -72,7 +98,7 @@
         // would rebuild the card twice per emission.
         disposables += playbackInfoUpdateStrategy.playbackInfo
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progressPercentage = it.progressPercent; refreshCardData() }
+            .subscribe { onProgressChanged(it.progressPercent) }
         // The lock label follows the auth state
         disposables += authCheckInfoSharedStatePublisher.authCheckInfo
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +117,27 @@
 
     private fun createCardData(progressPercentage: Int?): CardData =
         cardDataFactory.createCardData(coreModel, progressPercentage, isContinueWatching, module.parameters.aspectRatio)
+
+    private fun onProgressChanged(newProgress: Int?) {
+        progressPercentage = newProgress
+        // The card is rebuilt first, so it is up to date when the row hears of the finish.
+        refreshCardData()
+        if (isContinueWatching) reportIfFinished(newProgress)
+    }
+
+    /**
+     * A progress of null says nothing about the watch, so it neither reports nor resets.
+     */
+    private fun reportIfFinished(progress: Int?) {
+        if (progress == null) return
+        val isFinished = progress >= finishedAtPercent
+        val isNewlyFinished = isFinished && !isFinishReported
+        // Set before the call, because the row may unbind this card in response.
+        isFinishReported = isFinished
+        if (isNewlyFinished) onItemFinished(universalItem)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS_PERCENT = 100
+    }
 }
